The preload expiry coverage only checks that an ad that is too old gets replaced by a fresh one. Nothing checks that a preload just short of the five-minute limit is still served, so a limit that became too short would go unnoticed. Cover that side as well.

The expiry test builds its own `EloState` on a controllable clock, preloads "ad-1", lets the time limit pass and then expects "ad-2" and two requests. That is only one side of the limit. If `EloState` threw preloads away after ten seconds, or never served them at all, the load would still go to the server, take the second queued ad and satisfy both assertions. The test cannot tell a five-minute lifetime from a much shorter one.

What is missing is a companion that stops the clock just before the limit and expects the stored ad. With the clock starting at 1_000_000 and moved by 299_999, the load happens at 1_299_999, one millisecond short of the age at which the existing test gets a fresh ad. The present lines make no claim about that moment. The new test requires the same ad instance back and a request count of 1. I expect `EloState` to behave this way already, but the limit lives in its code, so that still has to be confirmed by running the test.

I prefer a separate test to a second phase inside the existing one, because a served preload is probably used up, and mixing both ages would make the queued answers and request counts harder to follow. Both tests need an `EloState` with a clock and a configuration pointing at the mock server, so I move that setup into a small private helper that takes the clock as a lambda. The existing test keeps its own `clock` variable and its assertions. The helper uses `also` rather than `apply`, so `app` and `server` cannot be mistaken for members of `EloState`.

The new test queues a single ad. If the preload were wrongly refused, the second request would find no answer, and the load would most likely end in an error that fails the cast to `AdResult.Loaded`. The same messages value goes to both calls, so age is the only thing that differs between them. This `EloState` is separate from `EloSdk`, so the new test also has to shut it down itself.

@@ -161,8 +161,7 @@
         // EloState reads time through this lambda, so the test moves time forward by assigning to
         // clock instead of sleeping.
         var clock = 1_000_000L
-        val state = EloState(now = { clock })
-        state.configure(app, EloConfiguration(EloConfiguration.Elo("pub-1", "unit-1"), baseUrl = server.url("/").toString()))
+        val state = configuredState { clock }
         enqueueAd("ad-1")
         enqueueAd("ad-2")
         state.preloadAd(chat("hello"), emptyList())!!.await()
@@ -175,6 +174,27 @@
         assertEquals(2, server.requestCount)
         // The @After step shuts down only EloSdk, so this separate EloState is shut down here.
         state.shutdown()
+    }
+
+    @Test
+    fun preloadJustUnderFiveMinutesIsStillServed() = runBlocking {
+        var clock = 1_000_000L
+        val state = configuredState { clock }
+        enqueueAd("ad-1")
+        val messages = chat("hello")
+        val preloaded = (state.preloadAd(messages, emptyList())!!.await() as AdResult.Loaded).ad
+
+        // One millisecond short of the 300_000 ms at which the test above gets a fresh ad.
+        clock += 299_999
+
+        assertSame(preloaded, (state.loadAd(messages, emptyList()) as AdResult.Loaded).ad)
+        assertEquals(1, server.requestCount)
+        state.shutdown()
+    }
+
+    /** An EloState apart from EloSdk that reads time from [now]; the test must shut it down. */
+    private fun configuredState(now: () -> Long) = EloState(now = now).also {
+        it.configure(app, EloConfiguration(EloConfiguration.Elo("pub-1", "unit-1"), baseUrl = server.url("/").toString()))
     }
 
     @Test
